The seed-based sect-window check only works on a square of chunks around one chunk. A long or off-centre structure must pick a radius that covers its far end, so it is also refused for sect windows it would never touch. Let callers ask about the actual rectangle of blocks a structure covers, corners in any order, plus a margin in chunks. Existing checks must keep their answers.

The seed-based `sectWindowBlocked` takes a chunk and a radius, walks every chunk from minus to plus that radius on both axes, and returns true as soon as `sectCandidateWindowMayCoverChunk` says yes for one of them. That suits a compact structure sitting on its own chunk. It fits badly when the footprint is elongated or sits to one side, because the only control is a single radius applied equally in all four directions. The caller either sets it large enough for the longest reach and loses valid sites, or sets it smaller and leaves an end unchecked.

Take a footprint spanning blocks -10 to 50 on X and 5 to 20 on Z. It lies in chunks -1 to 3 by 0 to 1, which is ten chunks. With the present method the tightest square that covers it is centred on chunk (1, 0) or (1, 1) with radius 2, so 25 chunks are checked. Centred on (1, 0), a window that may cover only chunk (1, -2) blocks the site although the structure never reaches that row. Asking about the rectangle with margin 0 checks just the ten chunks and lets the site through; margin 1 widens that to chunks -2 to 4 by -1 to 2.

I want both questions to share one scan over an inclusive chunk range. The square check passes its centre minus and plus the radius, and the footprint check passes its converted corners widened by the margin. Copying the loop would also work, but then two scans have to be kept in step. Changing the meaning of the existing radius is not an option, since callers rely on it. I give the footprint check its own name instead of another overload, because a long row of `int` arguments that mean chunks in one version and blocks in another is easy to mix up.

Two details deserve care. Block coordinates go to chunks with an arithmetic shift, which floors, so block -10 lands in chunk -1; plain division by 16 would give 0 and miss a chunk west or north of the origin. Corners may also arrive swapped, which is what rotating a template around a pivot easily produces. An unsorted range would be empty and would answer false, a silent pass, so I sort each axis first. A negative margin shrinks the rectangle and may leave nothing to check, in line with how a negative radius already behaves.

The square check keeps its results: radius 3 still covers 49 chunks in the same order, radius 0 only the chunk itself, and a negative radius gives an empty range and false. The structures that call `sectWindowBlocked` with a generation context use a different signature and are not involved. Tests should pin those radius cases, compare a one-chunk footprint with margin r against the square check with radius r, and confirm that swapped corners and footprints crossing block 0 give the expected answer.

@@ -18,7 +18,8 @@
 
 /**
  * Shared helpers for the rogue cave structures: template lookup, sect-window
- * checks, surface heights, pivots and seeded rotation.
+ * checks around a chunk or over a block footprint, surface heights, pivots and
+ * seeded rotation.
  */
 public abstract class RogueCaveStructureBase extends Structure {
     static final String TEMPLATE_DIR = "rogue_cave/";
@@ -57,9 +58,34 @@
     public static boolean sectWindowBlocked(long worldSeed, int chunkX, int chunkZ, int radiusChunks) {
         // Checks (2r+1)² chunks and stops at the first hit: radius 3 checks 49. Radius 0 checks
         // only the chunk itself. A negative radius checks nothing and returns false.
-        for (int dx = -radiusChunks; dx <= radiusChunks; dx++) {
-            for (int dz = -radiusChunks; dz <= radiusChunks; dz++) {
-                if (SectSettlementFeature.sectCandidateWindowMayCoverChunk(worldSeed, chunkX + dx, chunkZ + dz)) return true;
+        return sectWindowInChunkRange(worldSeed, chunkX - radiusChunks, chunkZ - radiusChunks,
+                chunkX + radiusChunks, chunkZ + radiusChunks);
+    }
+
+    /**
+     * The same prediction for a rectangle of blocks, given by two opposite corners
+     * (inclusive, in any order) and widened by {@code marginChunks} on every side.
+     * Suits long or off-centre structures, which a square around one chunk fits badly.
+     */
+    public static boolean sectWindowBlocksFootprint(long worldSeed, int blockX1, int blockZ1,
+                                                    int blockX2, int blockZ2, int marginChunks) {
+        // Rotating a template can swap its corners, so each axis is sorted first. The shift
+        // rounds down, which puts block -1 in chunk -1. A negative margin shrinks the
+        // rectangle; if no chunk is left, the result is false.
+        int minChunkX = Math.min(blockX1, blockX2) >> 4;
+        int minChunkZ = Math.min(blockZ1, blockZ2) >> 4;
+        int maxChunkX = Math.max(blockX1, blockX2) >> 4;
+        int maxChunkZ = Math.max(blockZ1, blockZ2) >> 4;
+        return sectWindowInChunkRange(worldSeed, minChunkX - marginChunks, minChunkZ - marginChunks,
+                maxChunkX + marginChunks, maxChunkZ + marginChunks);
+    }
+
+    /** Checks every chunk of an inclusive range; an empty range returns false. */
+    private static boolean sectWindowInChunkRange(long worldSeed, int minChunkX, int minChunkZ,
+                                                  int maxChunkX, int maxChunkZ) {
+        for (int x = minChunkX; x <= maxChunkX; x++) {
+            for (int z = minChunkZ; z <= maxChunkZ; z++) {
+                if (SectSettlementFeature.sectCandidateWindowMayCoverChunk(worldSeed, x, z)) return true;
             }
         }
         return false;
